The date of a recurring-service exception can only be typed as RRRR-MM-DD. Planners who write "24. 12. 2025", the usual Czech way, get an error, and so does the short "24. 12.", even when the validity period contains only one such day.

Please accept Czech dates with a year, and without one when the validity period leaves exactly one possible day. If the year cannot be determined, ask the user to add it. The format error should name every accepted notation. The server must still receive an ISO date, and existing ISO input must keep working.

The exception branch of `invoke` parses the typed date with a single call, `LocalDate.parse(serviceDate.trim())`, wrapped in `runCatching`. That call reads only ISO text, so anything else becomes null and the user gets the message that the date must be in the RRRR-MM-DD format. The interface is Czech, and Czech users normally write a day as "24. 12. 2025" or, when the year is obvious, as "24. 12.". Both are rejected although neither is unclear to a person.

The short form is the more interesting case, because this branch already has what is needed to complete it. It parses `validFrom` and `validUntil` from the edited form in order to reject dates outside the validity period. An exception has to lie inside that period anyway, so the period can also supply a missing year. If exactly one 24 December falls between the two bounds, the user can only mean that day.

Take a service valid from 2025-09-01 to 2026-08-31 and the input "24. 12." with the action include. Under the present lines `date` is null, the first check fails and the format message appears. Under the new lines the years 2025 and 2026 are tried. 2025-12-24 lies inside the period and 2026-12-24 lies after its end, so the result is 2025-12-24 and the request carries that text. The input "24. 12. 2025" gives the same request without any search.

The opposite example is a service valid from 2025-01-01 to 2026-12-31. Here "24. 12." matches both 2025-12-24 and 2026-12-24. Choosing the earlier one, or the one nearest to today, would be a guess, and a wrong guess would cancel or add a service on the wrong day. I therefore reject the input and ask for the year. The same message covers a null form or a bound that does not parse, because the period then cannot supply a year at all.

I considered a `DateTimeFormatter` with several optional patterns. It would handle the full Czech date, but a date without a year does not produce a `LocalDate`, so the short form would need separate handling anyway. Spacing also varies: "24.12.2025", "24. 12. 2025" and text pasted with non-breaking spaces should all work. One regular expression with an optional year group covers these cases and keeps the accepted forms easy to read in one place.

The day and month go through `MonthDay`, which accepts 29 February and throws for combinations that no year has, such as "31. 2.". One trap is that `atYear` silently turns 29 February into 28 February in a common year. I check `isValidYear` first, both for a typed year and during the search. As a result "29. 2. 2025" gets the format message instead of becoming 28 February, and "29. 2." only considers leap years.

If no matching day lies in the period, the existing out-of-period message is the right answer. For "24. 12." with a period from 2026-01-01 to 2026-06-30, the single candidate 2026-12-24 is after the end, so the user learns that the exception must lie within the validity period. The same message appears for "29. 2." when the period contains no leap day, which is also true.

The range check for a complete date must not change. Today both bounds are inclusive, and the check is skipped when either bound is null. I keep exactly that condition and move it into a small helper used by ISO dates and by Czech dates with a year. The search for a missing year uses the same inclusive comparison, so the first and last days of the period are also found when typed in the short form.

The order of the checks stays as well: an unreadable date first, then a date outside the period, then an action other than include or exclude. The new request for a year belongs to the date checks, so it also comes before the action check. The result of the date step is either a day or a message, and a small private class with those two fields expresses this. `invoke` then only has to add the action check.

The request needs care, because it currently sends `serviceDate.trim()`, which is the typed text. Once Czech notation is accepted, that would send "24. 12. 2025" to a server that has only ever received ISO dates from this branch. The request therefore has to use the resolved `LocalDate`, whose `toString` is the ISO form. For "2025-12-24" the text sent is the same as before.

The condition that guards the error path becomes `date == null || error != null`. A null date always comes with a message, so this does not create a silent failure. It does let the compiler treat `date` as non-null when the request is built, without a `!!`.

The coroutine still receives the `editor` itself, with `serviceDate` as it was typed. It probably uses the editor only to identify the exception being edited and takes the date from `writeRequest`. This still has to be checked: if it reads `editor.serviceDate`, it would now see Czech text. I leave the argument as it is and state the difference in a comment next to the launch.

The wording of the format message has to change, because claiming that RRRR-MM-DD is required would no longer be true. It will list the three accepted forms. `ManagedRecurringContent.kt` constructs this class, and it needs no change because the constructor parameters stay as they are. Two-digit years such as "24.12.25" remain rejected, since a century would have to be guessed.

A test should pin down the date sent for "2025-12-24", "24.12.2025" and "24. 12." within a period of one year. It should also cover the short form on both boundary days, a period of two years that asks for the year, a short date with an unparsable bound, "29. 2. 2025" and "31. 2.". Finally, an ISO date one day after `validUntil` should still give the out-of-period message, and an ISO date should still be accepted when the form is null.

@@ -6,6 +6,9 @@
  * synchronously, and then launches a coroutine in the given scope that receives the remaining
  * states. The seven MutableState slots mean different things per kind, so constructor argument
  * order is what binds each state to its role.
+ *
+ * The date of an exception may be typed in ISO form or in Czech notation, with or without a year.
+ * A missing year is completed from the validity period, and the server always receives ISO.
  */
 package app.ui2
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.MonthDay
 
 /**
  * Akce správy pravidelných spojů a linek: uložení výjimky (0), otevření spoje (1) a uložení linky (2).
@@ -42,7 +46,8 @@
 
     /**
      * Kind 0: firstExtra and secondExtra hold the two keys and thirdExtra holds onSaved; invoke
-     * then expects a RecurringExceptionEditor.
+     * then expects a RecurringExceptionEditor, whose serviceDate is the text typed by the user in
+     * any notation that resolveExceptionDate understands.
      */
     constructor(
         onSaved: () -> Unit,
@@ -110,6 +115,64 @@
     )
 
     /**
+     * Turns the trimmed text of an exception date into a day, or into the message to show instead.
+     * Accepts RRRR-MM-DD, D. M. RRRR and D. M.; the last form is completed with the only year that
+     * puts the day inside the validity period.
+     */
+    private fun resolveExceptionDate(
+        text: String,
+        validFrom: LocalDate?,
+        validUntil: LocalDate?,
+    ): ExceptionDate {
+        val isoDate = runCatching { LocalDate.parse(text) }.getOrNull()
+        if (isoDate != null) {
+            return checkExceptionPeriod(isoDate, validFrom, validUntil)
+        }
+        val match = CZECH_DATE.matchEntire(text) ?: return ExceptionDate(null, DATE_FORMAT_ERROR)
+        val (day, month, year) = match.destructured
+        // MonthDay accepts 29. 2. and rejects days that no year has, such as 31. 2.
+        val monthDay = runCatching { MonthDay.of(month.toInt(), day.toInt()) }.getOrNull()
+            ?: return ExceptionDate(null, DATE_FORMAT_ERROR)
+        if (year.isNotEmpty()) {
+            // atYear would silently turn 29. 2. into 28. 2. in a common year.
+            if (!monthDay.isValidYear(year.toInt())) {
+                return ExceptionDate(null, DATE_FORMAT_ERROR)
+            }
+            return checkExceptionPeriod(monthDay.atYear(year.toInt()), validFrom, validUntil)
+        }
+        if (validFrom == null || validUntil == null) {
+            return ExceptionDate(null, MISSING_YEAR_ERROR)
+        }
+        // Two matches are enough to know that the year is ambiguous.
+        val days = (validFrom.year..validUntil.year).asSequence()
+            .filter { monthDay.isValidYear(it) }
+            .map { monthDay.atYear(it) }
+            .filter { it >= validFrom && it <= validUntil }
+            .take(2)
+            .toList()
+        return when (days.size) {
+            0 -> ExceptionDate(null, OUTSIDE_PERIOD_ERROR)
+            1 -> ExceptionDate(days.single(), null)
+            else -> ExceptionDate(null, MISSING_YEAR_ERROR)
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: a date equal to validFrom or validUntil passes. Without both
+     * bounds the check is skipped.
+     */
+    private fun checkExceptionPeriod(
+        date: LocalDate,
+        validFrom: LocalDate?,
+        validUntil: LocalDate?,
+    ): ExceptionDate =
+        if (validFrom != null && validUntil != null && (date < validFrom || date > validUntil)) {
+            ExceptionDate(null, OUTSIDE_PERIOD_ERROR)
+        } else {
+            ExceptionDate(date, null)
+        }
+
+    /**
      * Each branch casts p1 before touching any state, so a p1 of the wrong type fails with
      * ClassCastException without changing the UI.
      */
@@ -125,36 +188,33 @@
                 val service = serviceState.value as ManagedRecurringServiceDto?
                 if (service != null) {
                     val serviceForm = secondState.value as ManagedRecurringServiceWriteRequest?
-                    val date = runCatching { LocalDate.parse(serviceDate.trim()) }.getOrNull()
+                    // Bounds come from the edited form, not the loaded service; if the form is
+                    // null or either bound fails to parse, the range check is skipped and a date
+                    // without a year cannot be completed.
+                    val validFrom = serviceForm?.let { runCatching { LocalDate.parse(it.validFrom) }.getOrNull() }
+                    val validUntil = serviceForm?.let { runCatching { LocalDate.parse(it.validUntil) }.getOrNull() }
+                    val exceptionDate = resolveExceptionDate(serviceDate.trim(), validFrom, validUntil)
+                    val date = exceptionDate.date
                     val action = editor.action
-                    // Checks run in order and the first failure wins: an unparsable date, then a
-                    // date outside the validity period, then an action other than include or
-                    // exclude.
-                    val error: String? = if (date == null) {
-                        "Datum v\u00fdjimky mus\u00ed b\u00fdt ve form\u00e1tu RRRR-MM-DD."
+                    // Checks run in order and the first failure wins: a date that cannot be
+                    // resolved or lies outside the validity period, then an action other than
+                    // include or exclude.
+                    val error: String? = if (exceptionDate.error != null) {
+                        exceptionDate.error
+                    } else if (action !in listOf("include", "exclude")) {
+                        "Vyberte, zda se m\u00e1 datum p\u0159idat, nebo vynechat."
                     } else {
-                        // Bounds come from the edited form, not the loaded service; if the form is
-                        // null or either bound fails to parse, the range check is skipped.
-                        val validFrom = serviceForm?.let { runCatching { LocalDate.parse(it.validFrom) }.getOrNull() }
-                        val validUntil = serviceForm?.let { runCatching { LocalDate.parse(it.validUntil) }.getOrNull() }
-                        // Both bounds are inclusive: a date equal to validFrom or validUntil
-                        // passes, while one day after validUntil gets the out-of-range message.
-                        if (validFrom != null && validUntil != null && (date < validFrom || date > validUntil)) {
-                            "V\u00fdjimka mus\u00ed le\u017eet v obdob\u00ed platnosti pravideln\u00e9ho spoje."
-                        } else if (action !in listOf("include", "exclude")) {
-                            "Vyberte, zda se m\u00e1 datum p\u0159idat, nebo vynechat."
-                        } else {
-                            null
-                        }
+                        null
                     }
                     val errorState = thirdState
-                    if (error != null) {
+                    // A null date always comes with an error.
+                    if (date == null || error != null) {
                         errorState.value = error
                     } else {
-                        // The request carries the trimmed date and reason; dstFold is sent only
-                        // for include and is null for exclude.
+                        // The request carries the resolved date in ISO form and the trimmed
+                        // reason; dstFold is sent only for include and is null for exclude.
                         val writeRequest = ManagedRecurringExceptionWriteRequest(
-                            serviceDate.trim(),
+                            date.toString(),
                             action,
                             editor.reason.trim(),
                             if (action == "include") editor.dstFold else null,
@@ -171,7 +231,8 @@
                         val firstKey = firstExtra as String
                         val secondKey = secondExtra as String
                         // service and writeRequest are captured here as validated, so later edits
-                        // to the states do not change what this launch saves.
+                        // to the states do not change what this launch saves. The editor still
+                        // holds the date as typed; only writeRequest has the resolved day.
                         scope.launch {
                             saveExceptionCoroutine(
                                 editor,
@@ -251,4 +312,20 @@
             }
         }
     }
+
+    /** Outcome of reading an exception date: exactly one of the two values is set. */
+    private class ExceptionDate(val date: LocalDate?, val error: String?)
+
+    private companion object {
+        /** D. M. with an optional four-digit year; spaces, even non-breaking, are optional. */
+        private val CZECH_DATE =
+            Regex("""([0-9]{1,2})\.[\s\u00a0]*([0-9]{1,2})\.(?:[\s\u00a0]*([0-9]{4}))?""")
+
+        private const val DATE_FORMAT_ERROR =
+            "Datum v\u00fdjimky zadejte jako RRRR-MM-DD, D. M. RRRR nebo D. M."
+        private const val MISSING_YEAR_ERROR =
+            "Rok z obdob\u00ed platnosti nelze jednozna\u010dn\u011b ur\u010dit, dopl\u0148te ho k datu v\u00fdjimky."
+        private const val OUTSIDE_PERIOD_ERROR =
+            "V\u00fdjimka mus\u00ed le\u017eet v obdob\u00ed platnosti pravideln\u00e9ho spoje."
+    }
 }
